Building a StructureCache means passing six caches by position, and two of them, the map from a structure to its rock class and the map from a structure to its group, have exactly the same type. If a call site swaps them, it still compiles. Every later lookup then quietly answers with the wrong kind of value. The field comment already admits the compiler cannot catch this. Call sites need a way to set each cache by name so the two cannot trade places. The existing constructor must keep working as it does today.

The class holds six caches in final fields. It sets them once from a single public constructor and hands them back unchanged through getters. The only way to fill those fields is that constructor, and it takes every cache positionally. Four of the six parameters have distinct generic types, so swapping any of them fails to compile. The third and fourth parameters, rockClassCache and structureGroupMap, are both CacheManagerSimpleMap from IOntologyDefinedValueStringIcon to OntologyDefinedValueString. The comment on the rockClassCache field says it outright: the compiler cannot catch the two being swapped in the constructor call.

The program builds this object in the structure D2D class. It passes local variables named rockClassCache and structureGroups in those two slots and then reads them back with getRockClassCache and getStructureGroupMap. Today the order happens to be right, but nothing enforces it. A swap would not fail loudly. Asking for the rock class of a structure would return its group, and the reverse. Both answers are OntologyDefinedValueString instances, so no cast or type check downstream would notice either.

What I want is a way to build the object where every cache is named at the point it is supplied. I am adding a nested static Builder with one fluent method per cache, plus a static builder() factory on StructureCache. Each method is named after the field it fills: defaultCache, structureGroupCache, rockClassCache, structureGroupMap, sructuresByRockClassGroup and groupsByRockClassStructureClass. I keep the misspelled sructuresByRockClassGroup as it stands so the builder lines up with the existing field and getter, which other code already relies on. build() calls the existing constructor with the six values in the right order. That makes the positional call live in exactly one place, written once next to the parameter list it has to match.

I considered two alternatives the code itself suggests. One is to give the two same-typed maps distinct wrapper types. That would change the signatures of getRockClassCache and getStructureGroupMap, and callers assign those results straight into fields of the CacheManagerSimpleMap type, so it would break them. The other is to replace the constructor with static factories. That would break the one call site that exists now. The builder adds a safe path without taking anything away, and the constructor stays public with the same parameters and the same behaviour.

I am deliberately not adding validation in build(). The constructor's comment says references are kept as passed, with no copy and no null check, and the builder follows the same rule. A cache that is never set reaches the constructor as null, exactly as if null had been passed positionally today. The builder's own comment says so. Adding checks would be a separate decision about the class's contract, not part of removing the swap hazard.

Take an example. A call site passes the group map where the rock class map belongs: new StructureCache(d, g, groupMap, rockMap, s, r). Today getRockClassCache() returns groupMap, and a lookup for some structure yields its group value. With the builder, the same call site writes .rockClassCache(rockMap).structureGroupMap(groupMap). The method name states the role, and getRockClassCache() returns rockMap whatever order the calls appear in. Calling .structureGroupMap(groupMap) before .rockClassCache(rockMap) gives the same object as the reverse order, because each method writes its own field of the builder.

There are a few edge cases. Calling the same setter twice keeps the last value, which is the usual fluent behaviour. build() can be called more than once. Each call yields a distinct StructureCache, but all of them share the same cache manager references, which matches the class's stated intent that every holder sees one shared state. The builder's constructor is private, so the only entry point is StructureCache.builder(). The builder's fields are not final because they are filled step by step. Nothing in the nested class calls any method on the cache managers, so it needs no new imports: it only uses the types already imported for the fields.

Three comments become incomplete once this exists, and I am updating them. The header comment gains a sentence about the builder. The rockClassCache field comment keeps its warning about the positional constructor and points to the builder as the way to set the two maps by name. The constructor's comment notes that builder() is the safer route when a call site can use it. None of these comments claim anything the code does not do.

A test should build one StructureCache through the builder with six distinct mock or stub caches, supplying the two same-typed maps in the opposite order to the constructor's parameters. It should then assert with identity checks that each getter returns exactly the instance given to the matching builder method. A second case should leave one cache unset and confirm its getter returns null, which pins down that build() adds no checks. A third should confirm that two build() calls on one builder return different StructureCache objects whose getters return the same instances.

@@ -5,6 +5,8 @@
  * string value, and two maps keyed by a string value give nested structure lists or lists of
  * further string values. The fields are final and set once, and the getters return those same
  * instances, so every holder sees one shared state. This class never fills or clears a cache.
+ * A nested builder lets a caller name each cache as it is set, so two caches of one type cannot
+ * trade places unnoticed.
  */
 package com.ixtedor.strataledge.descriptive.dao.model.cache;
 
@@ -25,7 +27,8 @@
 	private final CacheManagerCollection<OntologyDefinedValueString> structureGroupCache;
 	/**
 	 * This field and structureGroupMap have the same key and value types, so the compiler cannot
-	 * catch the two being swapped in the constructor call.
+	 * catch the two being swapped in the positional constructor call. The builder sets each of
+	 * them by name instead.
 	 */
 	private final CacheManagerSimpleMap<IOntologyDefinedValueStringIcon, OntologyDefinedValueString> rockClassCache;
 	private final CacheManagerSimpleMap<IOntologyDefinedValueStringIcon, OntologyDefinedValueString> structureGroupMap;
@@ -40,7 +43,8 @@
 	private final CacheManagerSimpleMap<OntologyDefinedValueString, List<OntologyDefinedValueString>> groupsByRockClassStructureClass;
 
 	/**
-	 * References are kept as passed, with no copy and no null check.
+	 * References are kept as passed, with no copy and no null check. Prefer builder() where the
+	 * call site can set each cache by name, since two of the parameters share one type.
 	 */
 	public StructureCache(CacheManagerCollection<IOntologyDefinedValueStringIcon> defaultCache, CacheManagerCollection<OntologyDefinedValueString> structureGroupCache, CacheManagerSimpleMap<IOntologyDefinedValueStringIcon, OntologyDefinedValueString> rockClassCache, CacheManagerSimpleMap<IOntologyDefinedValueStringIcon, OntologyDefinedValueString> structureGroupMap, CacheManagerSimpleMap<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>> sructuresByRockClassGroup, CacheManagerSimpleMap<OntologyDefinedValueString, List<OntologyDefinedValueString>> groupsByRockClassStructureClass) {
 		this.defaultCache = defaultCache;
@@ -49,6 +53,13 @@
 		this.structureGroupMap = structureGroupMap;
 		this.sructuresByRockClassGroup = sructuresByRockClassGroup;
 		this.groupsByRockClassStructureClass = groupsByRockClassStructureClass;
+	}
+
+	/**
+	 * Starts a builder that takes each cache by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public CacheManagerCollection<IOntologyDefinedValueStringIcon> getDefaultCache() {
@@ -77,4 +88,54 @@
 	public CacheManagerSimpleMap<OntologyDefinedValueString, List<OntologyDefinedValueString>> getGroupsByRockClassStructureClass() {
 		return groupsByRockClassStructureClass;
 	}
+
+	/**
+	 * Collects the six caches by name before building a StructureCache. A cache left unset
+	 * stays null, just as when null is passed to the constructor.
+	 */
+	public static class Builder {
+		private CacheManagerCollection<IOntologyDefinedValueStringIcon> defaultCache;
+		private CacheManagerCollection<OntologyDefinedValueString> structureGroupCache;
+		private CacheManagerSimpleMap<IOntologyDefinedValueStringIcon, OntologyDefinedValueString> rockClassCache;
+		private CacheManagerSimpleMap<IOntologyDefinedValueStringIcon, OntologyDefinedValueString> structureGroupMap;
+		private CacheManagerSimpleMap<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>> sructuresByRockClassGroup;
+		private CacheManagerSimpleMap<OntologyDefinedValueString, List<OntologyDefinedValueString>> groupsByRockClassStructureClass;
+
+		private Builder() {
+		}
+
+		public Builder defaultCache(CacheManagerCollection<IOntologyDefinedValueStringIcon> defaultCache) {
+			this.defaultCache = defaultCache;
+			return this;
+		}
+
+		public Builder structureGroupCache(CacheManagerCollection<OntologyDefinedValueString> structureGroupCache) {
+			this.structureGroupCache = structureGroupCache;
+			return this;
+		}
+
+		public Builder rockClassCache(CacheManagerSimpleMap<IOntologyDefinedValueStringIcon, OntologyDefinedValueString> rockClassCache) {
+			this.rockClassCache = rockClassCache;
+			return this;
+		}
+
+		public Builder structureGroupMap(CacheManagerSimpleMap<IOntologyDefinedValueStringIcon, OntologyDefinedValueString> structureGroupMap) {
+			this.structureGroupMap = structureGroupMap;
+			return this;
+		}
+
+		public Builder sructuresByRockClassGroup(CacheManagerSimpleMap<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>> sructuresByRockClassGroup) {
+			this.sructuresByRockClassGroup = sructuresByRockClassGroup;
+			return this;
+		}
+
+		public Builder groupsByRockClassStructureClass(CacheManagerSimpleMap<OntologyDefinedValueString, List<OntologyDefinedValueString>> groupsByRockClassStructureClass) {
+			this.groupsByRockClassStructureClass = groupsByRockClassStructureClass;
+			return this;
+		}
+
+		public StructureCache build() {
+			return new StructureCache(defaultCache, structureGroupCache, rockClassCache, structureGroupMap, sructuresByRockClassGroup, groupsByRockClassStructureClass);
+		}
+	}
 }
